Tapping a game in the games list can crash the screen when a player's stored shots are slightly untidy. A trailing or doubled space between turns, or an empty slot between semicolons in a cricket turn, makes the shot parsing fail with a NumberFormatException instead of showing the game. A stray empty cricket slot that does get through the display path shows up as nonsense such as "x19".

Reading stored shots should tolerate stray separators. Extra spaces should be ignored, and an empty cricket slot should count as zero without shifting the targets after it. Well-formed data must display exactly as it does today.

Stored shots are read by five small parsers. convertShotsFromString and convertCricketShotsFromString split a string into turns on spaces. convertCricketShot adds up the semicolon-separated counts of one cricket turn. convertCricketShotsString and convertCricketShotString turn the same data into readable text. Each one has its own copy of the same loop. It looks for the next separator with indexOf, cuts off the part before it with substring, and carries on with the rest. None of these loops ever checks whether the part it cut off is empty.

That unchecked empty part is the weakness. The javadoc on convertShotsFromString already admits it: a doubled or trailing space produces an empty token, and Integer.valueOf then throws NumberFormatException. Take "60 45 ". The first pass yields "60" and leaves "45 ". The second pass yields "45" and leaves "". The third pass finds no space, sets done and hands "" to Integer.valueOf, which throws. The cricket path fails the same way one level down. convertCricketShot("") passes "" to Integer.valueOf, and so does a turn such as "1;;2" when it reaches its middle slot.

These parsers feed the per-player line in the game details dialog, which probably runs straight from the list click. Nothing on that path catches the exception, so one badly spaced row takes down the whole screen rather than one line of text. The display path is wrong even where it does not throw. In convertCricketShotString an empty slot is neither "0" nor "1", so it gets rendered as nextShot + "x" + currentNumber. For "1;;2" the middle slot becomes "x19", a count with no number in front of it.

I don't want to add an emptiness guard to each of the five loops. The loops are copies of one idea, and patching them one by one leaves five places to keep in step. Instead I am adding a single helper, splitShots, which takes the string, the separator character and a keepEmpty flag, and returns the trimmed parts as a list. The helper walks the string with indexOf(separator, start) and never rebuilds the remaining string. Each parser then becomes a short for-each over those parts. This is a larger rewrite than a guard in each loop, but afterwards the splitting rule lives in one place with one comment explaining it.

The keepEmpty flag exists because spaces and semicolons mean different things. A space only separates turns, so an empty turn carries no information and can be dropped. A semicolon slot is positional: the first is 20, then 19, 18, 17, 16, 15 and Bull. Dropping the empty slot in "1;;2" would move the 2 from the 18 slot to the 19 slot and report the wrong target. So for semicolons the helper keeps an empty slot as "0". The totals treat it as no marks, and convertCricketShotString skips it through its existing "0" check while still stepping currentNumber past that target.

I considered catching NumberFormatException around each Integer.valueOf and skipping the token, but I am leaving that out on purpose. A token like "abc" is bad data rather than stray whitespace. Quietly dropping it would change a player's total without any sign that something was wrong. The task is about separators, and the javadocs will still say that a non-numeric token or count throws. I also keep the exact "0" and "1" string comparisons in convertCricketShotString. The parts are trimmed now, so a " 1" can no longer slip past them, but "00" is still shown as "00x20", as it is today.

Two examples show the difference. For "60 45 " the present code throws. The new convertShotsFromString returns [60, 45], and the same holds for "60  45" and " 60 45". For the cricket turn "1;;2;0;0;0;0" the present convertCricketShot throws, and convertCricketShotString would render "20&x19&2x18". Under the new code the counts come out as "1", "0", "2", "0", "0", "0", "0". The total is 3 and the text is "20&2x18", which is exactly what "1;0;2;0;0;0;0" gives.

Well-formed data must come out unchanged. "60 45" still gives [60, 45]. For "1;0;2;0;0;0;0 0;0;0;0;0;0;1", the present convertCricketShotsString builds " 20&2x18 Bull" and strips the leading character to get "20&2x18 Bull". The new version inserts a space only between turns and reaches the same string directly. convertCricketShot("1;0;2") is still 3. Null and empty input still give an empty list or an empty string, because the helper returns an empty list for them and the for-each loops then do nothing.

Several edge cases need a decision. If a string is entirely whitespace, the helper checks trim().length() == 0 first and returns nothing. Before, "  " went down the splitting path and produced empty tokens. A trailing semicolon such as "1;0;0;0;0;0;0;" gives an eighth part kept as "0". The existing comment already says positions beyond the seventh are labelled Bull, and a zero count is skipped for display and adds nothing to the total, so it is harmless. A turn that ends up all zeros still shows "0" through the existing fallback at the end of convertCricketShotString. Tabs or other whitespace at the edges of a token are trimmed away, because the helper trims every part.

The helper's loop condition is start <= shotString.length(). When the string ends in a separator, the last pass starts exactly at the end, gets -1 from indexOf, and treats the end of the string as the split point. That produces the final empty part, which is then dropped or kept as "0". The next start is one past the end, so the loop stops. Without the equality it would miss that final empty part, which matters for the positional semicolon case.

The comments have to follow the code. The javadoc on convertShotsFromString currently promises a NumberFormatException for doubled or trailing spaces, which will no longer be true. The javadoc on convertCricketShotsString describes stripping a leading space that no longer exists. The docs on convertCricketShot and convertCricketShotString get a sentence saying an empty slot counts as 0, with "1;;2" as the example. The new helper's own javadoc explains the keepEmpty rule, since that is the easy thing to get wrong later.

Nothing visible to other classes changes. All the touched methods are private, and the activity is only ever started by class from the league menu and the main-menu test, neither of which reaches into parsing. The stored format is only read here, never written, so saved data stays as it is.

A test should pin down the tolerance and the unchanged output. convertShotsFromString should give [60, 45] for "60 45", "60  45 " and " 60 45", and an empty list for null, "" and "   ". convertCricketShot should give 3 for both "1;0;2" and "1;;2". convertCricketShotsString should give "20&2x18" for "1;;2;0;0;0;0", "20 19" for "1;0;0;0;0;0;0  0;1;0;0;0;0;0", and "0" for an all-zero turn. A non-numeric token should still throw NumberFormatException. These methods are private, so such a test probably has to reach them through reflection.

@@ -340,152 +340,64 @@
 	}
 
     /**
-     * Splits on single spaces and parses each token, so "60 45" gives [60, 45] and null or empty
-     * gives an empty list. A doubled or trailing space produces an empty token, and
-     * Integer.valueOf then throws NumberFormatException.
+     * Parses each space-separated token, so "60 45" gives [60, 45] and null, empty or blank input
+     * gives an empty list. Leading, trailing and doubled spaces are ignored, so "60  45 " also
+     * gives [60, 45]. A non-numeric token still throws NumberFormatException.
      */
     private ArrayList<Integer> convertShotsFromString(String shotString){
-    	ArrayList<Integer> shots; 
-    	
-    	if(shotString == null || shotString.length() == 0){
-    		// empty string, leave array empty
-    		shots = new ArrayList<Integer>();
-    	}else{
-    		shots = new ArrayList<Integer>();
-    		String remainingString = shotString;
-    		boolean done = false;
-    		while(!done){
-    			
-    			int position = remainingString.indexOf(" ");
-    			String nextShot;
-    			
-    			if(position == -1){
-    				done = true;
-    				nextShot = remainingString;
-    			}else{
-    				nextShot = remainingString.substring(0, position);
-    				remainingString = remainingString.substring(position+1);
-    			}
-    		
-    			shots.add(Integer.valueOf(nextShot));
-    		}
-    	}
+    	ArrayList<Integer> shots = new ArrayList<Integer>();
+    	for(String nextShot : splitShots(shotString, ' ', false))
+    		shots.add(Integer.valueOf(nextShot));
     	return shots;
 	}
     
     /**
-     * Uses the same space splitting as convertShotsFromString, but each token is one cricket turn
-     * reduced to a single number by convertCricketShot.
+     * Uses the same space splitting as convertShotsFromString, ignoring stray spaces, but each
+     * token is one cricket turn reduced to a single number by convertCricketShot.
      */
     private ArrayList<Integer> convertCricketShotsFromString(String shotString){
-    	ArrayList<Integer> shots; 
-    	
-    	if(shotString == null || shotString.length() == 0){
-    		// empty string, leave array empty
-    		shots = new ArrayList<Integer>();
-    	}else{
-    		shots = new ArrayList<Integer>();
-    		String remainingString = shotString;
-    		boolean done = false;
-    		while(!done){
-    			
-    			int position = remainingString.indexOf(" ");
-    			String nextShot;
-    			
-    			if(position == -1){
-    				done = true;
-    				nextShot = remainingString;
-    			}else{
-    				nextShot = remainingString.substring(0, position);
-    				remainingString = remainingString.substring(position+1);
-    			}
-    		
-    			shots.add(convertCricketShot(nextShot));
-    		}
-    	}
+    	ArrayList<Integer> shots = new ArrayList<Integer>();
+    	for(String nextShot : splitShots(shotString, ' ', false))
+    		shots.add(convertCricketShot(nextShot));
     	return shots;
 	}
     
     /**
-     * Adds up the semicolon-separated counts in one turn, so "1;0;2" gives 3. A non-numeric part
-     * throws NumberFormatException.
+     * Adds up the semicolon-separated counts in one turn, so "1;0;2" gives 3. An empty part
+     * counts as 0, so "1;;2" also gives 3. A non-numeric part throws NumberFormatException.
      */
     private Integer convertCricketShot(String aShot){
     	int shotValue = 0;
-    	String remainingString = aShot;
-		boolean done = false;
-		while(!done){
-			
-			int position = remainingString.indexOf(";");
-			String nextShot;
-			
-			if(position == -1){
-				done = true;
-				nextShot = remainingString;
-			}else{
-				nextShot = remainingString.substring(0, position);
-				remainingString = remainingString.substring(position+1);
-			}
-		
-			shotValue += Integer.valueOf(nextShot).intValue();
-		}
+    	for(String count : splitShots(aShot, ';', true))
+    		shotValue += Integer.valueOf(count).intValue();
 		return shotValue;
     }
    
 	/**
 	 * Converts each space-separated turn with convertCricketShotString and joins the results with
-	 * single spaces. The leading space from the first append is removed afterwards.
+	 * single spaces. Stray spaces between turns are ignored, and null or blank input gives "".
 	 */
 	private String convertCricketShotsString(String shotString){
 		String result = "";
-		if(shotString == null || shotString.length() == 0){
-    		// empty string, nothing to do - returning empty cricket shots
-    	}else{
-    		String remainingString = shotString;
-    		boolean done = false;
-    		while(!done){
-    			
-    			int position = remainingString.indexOf(" ");
-    			String nextShot;
-    			
-    			if(position == -1){
-    				done = true;
-    				nextShot = remainingString;
-    			}else{
-    				nextShot = remainingString.substring(0, position);
-    				remainingString = remainingString.substring(position+1);
-    			}
-    		
-    			result += " " + convertCricketShotString(nextShot);
-    		}
-    		if(result.length() > 0)
-    			result = result.substring(1);
-		}	
+		for(String nextShot : splitShots(shotString, ' ', false)){
+			if(result.length() > 0)
+				result += " ";
+			result += convertCricketShotString(nextShot);
+		}
 		return result;				
 	}
 	
 	/**
 	 * Each semicolon position stands for a target, in order 20, 19, 18, 17, 16, 15, Bull. A count
 	 * of 0 is skipped, a count of 1 shows the target alone, and larger counts show "NxTarget",
-	 * with parts joined by "&". For example, "1;0;2;0;0;0;0" gives "20&2x18".
+	 * with parts joined by "&". For example, "1;0;2;0;0;0;0" gives "20&2x18". An empty position
+	 * counts as 0 and still uses up its target, so "1;;2" also gives "20&2x18".
 	 */
 	private String convertCricketShotString(String aShot){
 		String result = "";
-		String remainingString = aShot;
-		boolean done = false;
 		String currentNumber = "20";
 		
-		while(!done){
-			int position = remainingString.indexOf(";");
-			String nextShot;
-			
-			if(position == -1){
-				done = true;
-				nextShot = remainingString;
-			}else{
-				nextShot = remainingString.substring(0, position);
-				remainingString = remainingString.substring(position+1);
-			}
+		for(String nextShot : splitShots(aShot, ';', true)){
 			if(!nextShot.equals("0")){
 				if(!result.equals("")){
 					result += "&";
@@ -519,6 +431,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits a stored shots string on the given separator and trims each part. Leading, trailing
+	 * and repeated separators give empty parts: with keepEmpty false they are dropped, and with
+	 * keepEmpty true each is kept as "0" so the parts after it keep their positions. Null, empty
+	 * or blank input gives an empty list.
+	 */
+	private ArrayList<String> splitShots(String shotString, char separator, boolean keepEmpty){
+		ArrayList<String> parts = new ArrayList<String>();
+		if(shotString == null || shotString.trim().length() == 0)
+			return parts;
+		
+		int start = 0;
+		while(start <= shotString.length()){
+			int position = shotString.indexOf(separator, start);
+			if(position == -1)
+				position = shotString.length();
+			String part = shotString.substring(start, position).trim();
+			if(part.length() > 0)
+				parts.add(part);
+			else if(keepEmpty)
+				parts.add("0");
+			start = position + 1;
+		}
+		return parts;
 	}
 	
 	public void pickDate(View view){
